The server certificate check does not always reach its warning path. When the platform default check rejects its arguments outright, for example because the server chain is missing or empty or the auth type string is empty, it throws an unchecked argument error. That error escapes straight out of the check. The user sees no untrusted-certificate warning, and the connection fails with a runtime exception instead of the usual certificate error. Every rejected server chain should be handled the same way: show the warning when a screen is available, then fail the handshake with the existing certificate error.

Right now checkServerTrusted hands the chain and the auth type, which arrives in the parameter named domain, to defaultTrustManager().checkServerTrusted. It catches only CertificateException and turns it into chainVerified = false. The comment above that try block says the point is to record a default-trust failure instead of rethrowing it, so that the warning path below still runs. That promise holds for only one kind of failure.

The platform X509TrustManager contract says checkServerTrusted throws IllegalArgumentException when the chain is null or zero-length, or when the auth type is null or zero-length. Nothing here catches that. So an empty chain skips the subject scan, never posts PermissiveUntrustedCertRunnable and never throws the "Untrusted server certificate" CertificateException. An unchecked exception leaves the trust manager instead, which the SSL layer probably reports quite differently from a certificate rejection. There is a second problem further down: the for loop iterates cert directly. If a null chain ever got past the default check, the loop would fail with a NullPointerException before the warning code.

I want every "not verified" outcome to come from one place. I will move the default check into a small private static helper that returns a boolean. It returns false straight away for a null or zero-length chain. Otherwise it runs the platform check and returns true on success. It returns false when the platform throws either CertificateException or IllegalArgumentException. checkServerTrusted then just assigns chainVerified from the helper. The comment above it still explains why failures are recorded rather than rethrown, and now it also names the empty-chain and argument cases.

The explicit length check duplicates part of what the platform does, but on purpose. Once the helper returns true, the chain is guaranteed non-null and non-empty without relying on any particular platform implementation. That lets me wrap the subject scan in an if on chainVerified and drop the chainVerified term from the inner condition. The loop then runs only over a chain the platform accepted, and a null cert can never reach it. The acceptance rule does not change. Before, an unverified chain could never set result, because chainVerified guarded each iteration. Now the loop is skipped entirely in that case, so result stays false for exactly the same inputs. Catching IllegalArgumentException as well is what covers the empty auth type, which the length check alone would miss.

An alternative the code suggests is to let IllegalArgumentException propagate, since the interface permits it. But this class exists to warn the user and fail with a CertificateException whenever it does not trust the server, and the class header describes that contract. A rejection that is silent to the user contradicts it. I also keep the catch in a separate block rather than using multi-catch, to match the file's older style. The thrown message stays "Untrusted server certificate", and the Activity null and isFinishing checks stay as they are.

Example: cert is a zero-length X509Certificate array and the auth type is "RSA". Today the platform call throws IllegalArgumentException, which escapes. No runnable is posted, and the caller sees that runtime exception. With the helper, chainVerified is false, the subject scan is skipped, and result stays false. If AppConfig.currentActivity is set and not finishing, the warning runnable is posted to its UI thread, and CertificateException("Untrusted server certificate") is thrown. A second example is a chain the platform would accept, paired with an empty auth type string. Today that also escapes as IllegalArgumentException. Afterwards it takes the same warning-plus-CertificateException path.

The javadoc on defaultTrustManager currently says its failures are treated by checkServerTrusted as an unverified chain. That becomes the helper's job, so I will point the sentence there. I will also add one sentence to the class header saying that a missing or empty chain counts as a rejection, so the documented contract matches. PermissiveSocketFactory constructs the trust manager with itself as the only argument, and PermissiveUntrustedCertRunnable receives it, so the constructor and field stay untouched.

A test should call checkServerTrusted with a null chain, with a zero-length chain, and with a valid chain but an empty auth type. Each should get a CertificateException, never IllegalArgumentException or NullPointerException. With a non-finishing Activity published in AppConfig.currentActivity, the test should also check that a runnable was posted to its UI thread. With no activity published, it should check that the exception is still thrown.

@@ -2,7 +2,8 @@
  * X509 trust manager that accepts a server chain only when the platform default trust manager
  * accepts it and at least one of its certificates has both subject strings containing the bank's
  * domain. On rejection it posts PermissiveUntrustedCertRunnable to AppConfig.currentActivity's UI
- * thread to show a warning, then throws CertificateException so the handshake fails.
+ * thread to show a warning, then throws CertificateException so the handshake fails. A missing or
+ * empty chain, or one the platform check refuses as an invalid argument, counts as a rejection.
  */
 package cn.com.dalsavia.mbank.config;
 
@@ -37,23 +38,20 @@
 	   
 	   boolean result=false;
 	   // A default-trust failure is recorded rather than rethrown, so the warning path below still
-	   // runs.
-	   boolean chainVerified;
-	   try {
-		   defaultTrustManager().checkServerTrusted(cert, domain);
-		   chainVerified = true;
-	   } catch (CertificateException e) {
-		   chainVerified = false;
-	   }
+	   // runs. This includes a missing or empty chain and arguments the platform refuses outright.
+	   boolean chainVerified = isChainVerified(cert, domain);
 	   String cert_domain = "bank.example";
 	   // A single certificate anywhere in the chain whose subject DN and X500 principal both
 	   // contain the domain is enough to accept.
-	   for(X509Certificate cl:cert){
-			if(chainVerified && cl.getSubjectDN().toString().contains(cert_domain) 
-					&& cl.getSubjectX500Principal().toString().contains(cert_domain)){
-				result = true ;
+	   // Only a verified chain is scanned; it is then known to be non-null and non-empty.
+	   if(chainVerified){
+		   for(X509Certificate cl:cert){
+				if(cl.getSubjectDN().toString().contains(cert_domain) 
+						&& cl.getSubjectX500Principal().toString().contains(cert_domain)){
+					result = true ;
+				}
 			}
-		}
+	   }
 		if(!result){
         	Activity currentActivity = AppConfig.currentActivity;
         	// Skipped when no screen is published or it is finishing; the exception is thrown
@@ -72,9 +70,28 @@
    }
 
    /**
+    * Runs the platform default server check and reports whether it accepted the chain. A null or
+    * zero-length chain, a CertificateException, or an IllegalArgumentException from the platform
+    * (raised for a null or zero-length chain or auth type) all count as not verified.
+    */
+   private static boolean isChainVerified(X509Certificate[] cert, String authType) {
+	   if (cert == null || cert.length == 0) {
+		   return false;
+	   }
+	   try {
+		   defaultTrustManager().checkServerTrusted(cert, authType);
+		   return true;
+	   } catch (CertificateException e) {
+		   return false;
+	   } catch (IllegalArgumentException e) {
+		   return false;
+	   }
+   }
+
+   /**
     * On each call, builds the platform default trust managers from the system KeyStore (null init)
     * and returns the first X509TrustManager. Failures become CertificateException, which
-    * checkServerTrusted treats as an unverified chain.
+    * isChainVerified reports as an unverified chain.
     */
    private static X509TrustManager defaultTrustManager() throws CertificateException {
 	   try {
